When local matches already fill the ten suggestion rows, online suggestions are fetched but none of them appear. Keep a few rows available for online results the local list lacks, so the lookup is useful to people with long histories. Local matches should still come first, with at most ten rows.

The merge step puts `append`, the local list, in front of the online list in `receiversHead3`, removes duplicates and takes the first ten. Local entries therefore always win. If `append` already holds ten distinct entries, every online entry falls past the cap and the state is rewritten with the same ten local strings. With eight or nine local entries, only two or one online entries can get in. The local list is probably long for anyone with a large history, and for them the online answer then changes nothing.

I want to hold back up to three rows for online entries, but only as many as there are new entries to fill them. For that I first work out which online entries are absent from `append`, then shorten the local part by the smaller of that count and three. Raising the cap would also let online entries through, but it would make the list longer than ten rows. Putting online entries first would break the rule that local matches lead. The number three goes into a named constant, because it is a product choice someone may want to tune.

Take `append` as "ab1" to "ab10" and an online list of "ab11" and "ab12". Today the result is "ab1" to "ab10". With the reservation, two rows are held back, so the result is "ab1" to "ab8" followed by "ab11" and "ab12". With four local entries and ten new online ones, both versions give the four local entries and the first six online ones, because four is already below the seven rows local matches may keep.

If the online list only repeats local entries, nothing is reserved and the local rows stay as they are. The visible cost is that up to three of the last local rows can be replaced when the online answer arrives, even if the online list also contains one of them. A test should pin down the full local list with two new entries, the case with only duplicates, the short local list, and eight local entries with five new ones, which should give seven local and three online.

@@ -121,10 +121,13 @@
         if (receiversHead3.isNotEmpty() && copy.value.query.trim() == this.query
         )
         {
-            // Local matches stay first, and duplicates from the online list are dropped before
-            // capping at 10.
+            // Only online entries that the local list lacks count as new.
+            val onlineOnly = receiversHead3.distinct().filter { it !in append }
+            // Local matches stay first but give up their last rows when new online entries would
+            // not fit otherwise: 10 local and 2 new online entries become 8 + 2.
+            val reserved = minOf(onlineOnly.size, ONLINE_RESERVED)
             val element9 =
-                append.plus(receiversHead3).distinct().take(10)
+                append.take(10 - reserved).plus(onlineOnly).take(10)
             copy.value = copy.value.copy(suggestions = element9)
         }
         return Unit
@@ -132,4 +135,12 @@
 
     @JvmField
     var label: Int = 0
+
+    private companion object {
+        /**
+         * Rows of the merged list that local matches leave to new online entries, if there are
+         * that many.
+         */
+        const val ONLINE_RESERVED = 3
+    }
 }
